After a cut in the display tree, the selection is left behind on nodes that are no longer in the tree, or is lost once the tree is rebuilt. The user has no current node, the keyboard has nothing to act on, and a paste straight after the cut probably has no target.

After a cut, the selection should move to the closest node that is still in the tree above the first cut node. The view should scroll to show that node. When only the root was selected and nothing was removed, the selection should stay as it is.

The action works in three steps. It places the selected CheckBoxNode collection on the system clipboard. It detaches every non-root node with removeFromParent. Then it fires a single nodeStructureChanged on the root and either restores the captured expansion ids or expands the whole tree. Nothing touches the selection. The JTree still holds paths to detached nodes. A structure change on the root probably makes the tree drop any selection below the root. Either way the user ends up with no useful selected node. Paste and the other node actions probably work on the selection, so they have nothing to act on after a cut.

The natural place for the selection is where the cut nodes used to be, which is their parent. That parent may be gone too, because the user can select a node together with one of its ancestors. With root R holding A (children A1, A2) and B, selecting A and A1 detaches both. A1 is no longer linked to A, and A itself has no parent any more. Walking up getParent from A1's old parent after the removals would therefore end in a detached chain and never reach R. So I capture the ancestor chain of the first removed node's parent before any removal, using DefaultTreeModel.getPathToRoot, which returns the nodes root-first. Once removals are done, I search that array from the deepest entry toward the root. I take the first node that is still attached. Removal only detaches nodes and never re-parents them, so the array prefix up to that node is still its real path. It can be wrapped in a TreePath as it is.

Whether a node is attached is decided by following getParent until either the model root or null is reached. That walk only uses TreeNode, which CheckBoxNode must implement because it is handed to nodeStructureChanged. I avoid DefaultMutableTreeNode-specific calls such as getPath, since the file never relies on CheckBoxNode being one. The root always counts as attached, so the search falls back to a path holding only the root.

Only the first removed node is used. Choosing among several cut parents has no clearly better answer. The first node in the selection order is predictable and matches how the collection is already iterated. If only the root was selected, no node is removed and no chain is captured. In that case I leave the selection alone, because nothing changed structurally apart from the refresh.

The selection is set after the expansion state has been restored or the tree fully expanded. That way the chosen path is already laid out, and scrollPathToVisible can bring it into view. Setting it before the expansion step risks the restoring code collapsing or relaying the rows around it. The model cast is now needed before the loop, because getPathToRoot is called inside it. I hoist it into a local and reuse that local for nodeStructureChanged, so the refresh itself is unchanged.

Here are two examples with the tree above. Cutting only A1 today leaves the tree with A and A2 but probably no selection. With the change, the captured chain is R, A. A is still attached, so R/A is selected and scrolled into view. Cutting A and A1 together gives R selected. If A1 comes first, its chain is R, A, and A is detached, so the search drops to R. If A comes first, its chain is just R and the fallback returns R.

The clipboard contents, the skipping of the root, the single structure change and the expansion handling all stay as they are. Both places that create the action pass only the tree, and the constructor does not change, so the popup menu item and the action map entry work as before.

A test should build a small DefaultTreeModel of CheckBoxNodes and run the action with a single leaf selected. It should check that the selection path ends at that leaf's former parent. A second case should select a node together with its child and check that the selection ends on the nearest surviving ancestor rather than on a detached node. A third should select only the root and check that the selection is not replaced.

@@ -25,6 +25,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class CutDisplayTreeNodeAction extends AbstractAction implements ClipboardOwner {
 
@@ -62,19 +64,26 @@
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents(data, this);
 
+        DefaultTreeModel model = (DefaultTreeModel) displayTree.getModel();
+
         // The root is never removed; each other selected node leaves the tree but stays on the
-        // clipboard, so a later paste receives the detached nodes.
+        // clipboard, so a later paste receives the detached nodes. The ancestors of the first
+        // removed node are captured before any removal so the selection can move there afterwards.
+        TreeNode[] firstCutAncestors = null;
         for (CheckBoxNode node : nodes) {
             if (DisplayPagesPanelUtils.isRootNode(node)) {
                 continue;
+            }
+            if (firstCutAncestors == null && node.getParent() != null) {
+                firstCutAncestors = model.getPathToRoot(node.getParent());
             }
             node.removeFromParent();
         }
 
         // The structure change is fired once on the root rather than once per removed node, which
         // redraws the whole tree.
-        CheckBoxNode root = (CheckBoxNode) displayTree.getModel().getRoot();
-        ((DefaultTreeModel) displayTree.getModel()).nodeStructureChanged(root);
+        CheckBoxNode root = (CheckBoxNode) model.getRoot();
+        model.nodeStructureChanged(root);
 
         // If nothing was expanded before the cut, the whole tree is expanded instead of restoring
         // an empty list.
@@ -83,6 +92,43 @@
         } else {
             DisplayPagesPanelUtils.restoreExpandedNodes(displayTree, expandedItemIds);
         }
+
+        // The selection moves to the closest surviving ancestor of the first cut node, so the
+        // user keeps a place in the tree. If only the root was selected, the selection is kept.
+        if (firstCutAncestors != null) {
+            TreePath selectionPath = findSurvivingPath(firstCutAncestors, root);
+            displayTree.setSelectionPath(selectionPath);
+            displayTree.scrollPathToVisible(selectionPath);
+        }
+    }
+
+    /**
+     * Returns the path to the deepest node of the given root-first ancestor chain that is still
+     * attached to the root after the cut. The root itself always qualifies.
+     */
+    private static TreePath findSurvivingPath(TreeNode[] ancestors, TreeNode root) {
+        for (int depth = ancestors.length - 1; depth > 0; depth--) {
+            if (isAttached(ancestors[depth], root)) {
+                TreeNode[] survivingPath = new TreeNode[depth + 1];
+                System.arraycopy(ancestors, 0, survivingPath, 0, depth + 1);
+                return new TreePath(survivingPath);
+            }
+        }
+        return new TreePath(root);
+    }
+
+    /**
+     * Tells whether the given node can still reach the root through its parents.
+     */
+    private static boolean isAttached(TreeNode node, TreeNode root) {
+        TreeNode current = node;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
